The link-tapping helper in the pages test can pass without tapping anything. If the bridge has no page-callable method of the named kind, nothing is invoked and the test goes on. Quoted arguments that contain a comma or a ")" are cut apart. Numbers always arrive as strings, even where a real page's call would reach a numeric parameter. Taps should behave the way the page's own call would. A link that reaches no bridge method, or more than one, should fail the test. The parsing itself should be covered by cases.

The helper `tap` is how every web-page test in this class acts on a page. It scans the HTML with `BRIDGE_CALL`, which is `qifu\.(\w+)\(([^)]*)\)`, and stops at the first call whose name matches. It splits group 2 on every comma, trims each piece, drops empty pieces and strips one leading and one trailing single quote. Then it walks every public method of the `qifu` bridge and invokes each one that has the right name and carries `@JavascriptInterface`, passing all the arguments as strings.

Three weaknesses follow from those lines. The first is the most serious. If no annotated method has the name, for example because the link names a method the bridge lacks or the annotation was forgotten, the loop invokes nothing and `tap` returns normally. The test then depends on some later assertion to notice. In a test like the agreement one, a missed tap would show up only as `isFinishing()` being false, with a message that says nothing about the link. A tap that silently does nothing is the wrong failure mode for a helper whose whole job is to stand in for a click.

The second weakness is parsing. The pattern's group 2 ends at the first ")" anywhere, and the split ignores quotes. Take the call `qifu.shareApp('a (b)', 'c')`. Today group 2 is `'a (b`, so the tap passes the single argument "a (b". It also passes that one argument to every overload with the name, and if the bridge only has the two-argument one, `invoke` throws `IllegalArgumentException` instead of running it. Take `'a, b', 2` as the argument text: today it becomes the three strings "a", "b" and "2", where the page means two arguments, "a, b" and 2. The page would pass those values; the test passes something else.

The third is types. A page's bridge call can deliver a number to an `int` or `double` parameter. The helper hands `Method.invoke` only strings, so a bridge method declared with a numeric parameter throws `IllegalArgumentException` from reflection instead of running. Every bridge method tapped today evidently takes strings, since those tests pass. But the helper is the shared entry point for the pages still to come, so it should not quietly limit what the bridge may declare.

I keep the shape of `tap` and fix each step inside it. The pattern's argument group becomes `((?:'[^']*'|[^)'])*)`. A single-quoted run is consumed whole, so a ")" or "," inside quotes belongs to the argument, and the group ends at the first ")" outside quotes. The method-name group is unchanged. So is the rule of stopping at the first matching call, which the QR code test relies on when it searches from `function toShare`.

Splitting moves into a small static `arguments(String)` that walks the characters. It toggles a quoted flag at each single quote, accumulates the raw piece including its quotes, and at a comma outside quotes applies exactly the old treatment: trim the piece, drop it if empty, and otherwise strip one leading and one trailing quote with the same `replaceAll("^'|'$", "")`. Walking `raw + ","` flushes the last piece without a special case. Keeping the old per-piece treatment means every link the existing tests tap still yields the same list. `back()` still gives no arguments, and `''` still gives one empty string, as it did before, because the trimmed `''` is not empty. I considered a second regex for individual arguments. A character walk is easier to read and has no backtracking surprises around empty pieces, and splitting it out makes it testable without an activity.

Dispatch changes from invoking every name match to choosing one target. That target must have the name, must carry `@JavascriptInterface`, and must take exactly as many parameters as the link passes. Matching on arity is what a call does anyway: a page passing one argument to a two-parameter method is a page bug, not something the test should paper over. If two annotated overloads share both name and arity, I fail with `assertNull` rather than invoking both as the old loop would. Invoking both is not what a page call does. If none matches, `assertTrue(..., target != null)` fails with the method name and the parsed arguments in the message, which points straight at the broken link.

For the conversion I add a private `convert(String, Class<?>)`. It parses to `int`, `long`, `double` or `boolean`, boxed or primitive, and returns the string unchanged for any other type, so `String` parameters get exactly what they got before. A value that does not parse as its numeric parameter type throws `NumberFormatException`. That makes the tap fail, which is the right outcome for a link whose argument cannot reach its parameter. I leave `setAccessible(true)` and the trailing `waitFor(() -> true)` in place, so posted work still runs before the test checks.

For existing callers the visible difference is only that failures surface earlier and more clearly. The agreement, about-us, Alipay, bargain and cancel-account tests tap links whose methods presumably take strings with matching counts, since they invoke and pass today. They should behave the same. If one of them had relied on a name matching nothing, it now fails inside `tap`, and that is the intent.

Two comments need mending. The file header says `tap` invokes the bridge method "with the call's arguments as strings". That is no longer true, so it should describe the single arity-matched method, the converted arguments and the failure on a missing method. The comment on `BRIDGE_CALL` says group 2 runs "up to the first ")"", which also changes. The old comment inside `tap` about splitting moves, in corrected form, to the Javadoc of `arguments`.

The new cases go in their own section before the main-shell tests. Two of them exercise parsing with no activity at all. `arguments("")` and `arguments("  ")` are empty. `'a, b', 2` gives ["a, b", "2"]. `' x ' , ''` gives [" x ", ""], which pins that trimming happens outside quotes and that a quoted empty string survives. A second case runs the pattern on `<a href="javascript:qifu.shareApp('a (b)', 'c')">` and checks that group 1 is "shareApp" and that the arguments are ["a (b)", "c"].

Three more cases drive `tap` against a real `WebInfoActivity`. The helper `web` opens it on "/app/web/agreement" with no token and webType 0; that path is the one the agreement test already sees loaded. Tapping "goBinding" in HTML that only contains `qifu.back()` must fail with an `AssertionError`. So must tapping `qifu.noSuchMethod()`, which the bridge presumably does not declare. The arity case, `qifu.back('now')`, must fail and also leave the page not finishing. That shows nothing was invoked, unlike the old loop, which would have tried the one-argument call on every `back`. It relies on `back` probably having no one-argument overload; the zero-argument form is certainly there, since `back()` works today.

These failure checks use try/catch with `fail`, not `expected = AssertionError.class`. That way the test can assert the page state after the failed tap, and an `AssertionError` thrown for some other reason, such as a failing activity launch assertion, cannot pass for the one under test. This needs `fail` among the static imports and `java.util.Arrays` for the expected lists. `web` is called without signing in, which is fine because the token is read only when `withToken` is true.

@@ -1,9 +1,10 @@
 /*
  * Checks the web pages WebInfoActivity shows and the main screen's start-up and back handling.
  * Since the WebView runs no script, shown re-fetches the last loaded URL from the server with the
- * same accessToken header, and tap finds a qifu.method(...) call in that HTML and invokes the
- * bridge method of that name with the call's arguments as strings. Each test then checks the
- * intent the bridge started, the screen's finishing state, or the server's state.
+ * same accessToken header, and tap finds a qifu.method(...) call in that HTML and invokes the one
+ * bridge method of that name taking that many arguments, each converted to its parameter's type;
+ * a link that reaches no such method fails the test. Each test then checks the intent the bridge
+ * started, the screen's finishing state, or the server's state.
  */
 package com.qf.suji;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,9 +55,10 @@
 public class PagesTest extends UiTest {
 
     /**
-     * Group 1 is the method name and group 2 the raw argument text up to the first ")".
+     * Group 1 is the method name and group 2 the raw argument text up to the first ")" outside
+     * single quotes, so a quoted argument may hold brackets and commas.
      */
-    private static final Pattern BRIDGE_CALL = Pattern.compile("qifu\\.(\\w+)\\(([^)]*)\\)");
+    private static final Pattern BRIDGE_CALL = Pattern.compile("qifu\\.(\\w+)\\(((?:'[^']*'|[^)'])*)\\)");
 
     /** WebInfoActivity as the app's screens open it. */
     private static WebInfoActivity web(String path, String title, boolean withToken, int webType) {
@@ -90,26 +94,74 @@
             found = call.group(1).equals(method);
         }
         assertTrue(method + " in " + html, found);
-        List<String> args = new ArrayList<>();
-        // Arguments are split on commas, trimmed, and stripped of one surrounding single quote;
-        // empty pieces are dropped, so "back()" gives no arguments.
-        for (String arg : call.group(2).split(",")) {
-            if (!arg.trim().isEmpty()) {
-                args.add(arg.trim().replaceAll("^'|'$", ""));
+        List<String> args = arguments(call.group(2));
+        Object bridge = webView(web).getJavascriptInterface("qifu");
+        // Only methods marked @JavascriptInterface are callable from a page, and the page's call
+        // reaches the one whose parameter count matches; a link that reaches none, or more than
+        // one, fails here instead of tapping nothing.
+        Method target = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterTypes().length == args.size()) {
+                assertNull(method + " takes " + args.size() + " arguments more than once", target);
+                target = m;
             }
         }
-        Object bridge = webView(web).getJavascriptInterface("qifu");
-        // Only methods marked @JavascriptInterface are callable from a page, so only those are
-        // invoked; all arguments are passed as strings.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args.toArray());
-            }
-        }
+        assertTrue("no bridge method " + method + " for " + args, target != null);
+        Class<?>[] types = target.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(args.get(i), types[i]);
+        }
+        target.setAccessible(true);
+        target.invoke(bridge, values);
         // A condition that already holds makes waitFor just run the main looper once, so work the
         // bridge posted runs before the test checks.
         waitFor(() -> true);
+    }
+
+    /**
+     * Splits a call's raw argument text on the commas outside single quotes. Each piece is trimmed
+     * and stripped of one surrounding single quote; empty pieces are dropped, so "back()" gives no
+     * arguments while '' gives one empty string.
+     */
+    private static List<String> arguments(String raw) {
+        List<String> args = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        // The extra comma ends the last piece like any other.
+        for (char c : (raw + ",").toCharArray()) {
+            if (c == ',' && !quoted) {
+                String text = piece.toString().trim();
+                if (!text.isEmpty()) {
+                    args.add(text.replaceAll("^'|'$", ""));
+                }
+                piece.setLength(0);
+            } else {
+                if (c == '\'') {
+                    quoted = !quoted;
+                }
+                piece.append(c);
+            }
+        }
+        return args;
+    }
+
+    /** The argument as the bridge parameter's type, so numbers in a link reach numeric parameters. */
+    private static Object convert(String arg, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(arg);
+        }
+        return arg;
     }
 
     private static String started(Activity from) {
@@ -230,6 +282,62 @@
         assertEquals(500, login(phone, "secret1").get("code").getAsInt());
     }
 
+    // ---------------------------------------------------------------- how links are tapped
+
+    @Test
+    public void argumentsSplitOnlyOnCommasOutsideQuotes() {
+        assertTrue(arguments("").isEmpty());
+        assertTrue(arguments("  ").isEmpty());
+        assertEquals(Arrays.asList("a, b", "2"), arguments("'a, b', 2"));
+        // Spaces inside quotes stay; a quoted empty string is still an argument.
+        assertEquals(Arrays.asList(" x ", ""), arguments("' x ' , ''"));
+    }
+
+    @Test
+    public void aCallEndsAtTheFirstBracketOutsideQuotes() {
+        Matcher call = BRIDGE_CALL.matcher("<a href=\"javascript:qifu.shareApp('a (b)', 'c')\">");
+        assertTrue(call.find());
+        assertEquals("shareApp", call.group(1));
+        assertEquals(Arrays.asList("a (b)", "c"), arguments(call.group(2)));
+    }
+
+    @Test
+    public void tappingALinkThePageDoesNotHaveFails() throws Exception {
+        WebInfoActivity web = web("/app/web/agreement", "用户和隐私协议", false, 0);
+        try {
+            tap(web, "<a href=\"javascript:qifu.back()\">", "goBinding");
+        } catch (AssertionError expected) {
+            assertFalse(web.isFinishing());
+            return;
+        }
+        fail("goBinding was tapped on a page without it");
+    }
+
+    @Test
+    public void tappingALinkTheBridgeCannotTakeFails() throws Exception {
+        WebInfoActivity web = web("/app/web/agreement", "用户和隐私协议", false, 0);
+        try {
+            tap(web, "<a href=\"javascript:qifu.noSuchMethod()\">", "noSuchMethod");
+        } catch (AssertionError expected) {
+            assertFalse(web.isFinishing());
+            return;
+        }
+        fail("a link to a method the bridge lacks was tapped");
+    }
+
+    @Test
+    public void tappingALinkWithTheWrongArgumentCountInvokesNothing() throws Exception {
+        WebInfoActivity web = web("/app/web/agreement", "用户和隐私协议", false, 0);
+        try {
+            tap(web, "<a href=\"javascript:qifu.back('now')\">", "back");
+        } catch (AssertionError expected) {
+            // back takes no arguments, so a call with one reaches nothing and the page stays.
+            assertFalse(web.isFinishing());
+            return;
+        }
+        fail("back was tapped with an argument it does not take");
+    }
+
     // ---------------------------------------------------------------- 12: the main shell
 
     @Test
